When the order filter dialog opens with a day count that the time spinner does not list, such as 90, it selects the 30-day entry. If the user then taps Apply, the 30-day range replaces the one in force, though the user never chose it. The dialog should offer the starting day count as a choice of its own, in order of length, already selected and clearly labelled, with whole years worded as years. The choice should survive recreation of the dialog. The five usual choices, their labels and the meaning of "All" should stay as they are.

The time spinner is built from a fixed array of five pairs: 30, 60, 182 and 365 days, and a null entry for "All". The selection code searches that array for `viewModel.daysBack`, and a result of -1 becomes index 0. The existing comment says what this means: a value such as 90 falls back to the 30-day entry. So the dialog accepts any `Int` for `days`, but can represent only four of them.

The fallback is more than a display problem. According to the header comment, each spinner writes its choice into the view model as it changes, and Apply passes the current pair to the listener. Once the spinner settles on index 0, the view model therefore holds 30 instead of 90. A user who opens the dialog only to change the status also narrows the time range, and nothing on screen explains why.

`OrderHistoryFragment` opens the dialog with `viewModel.currentQuery.daysBack`, so the starting value is whatever range the order history currently uses. Whether that query ever holds a day count outside the usual four still has to be checked. The signature of `newInstance` permits it in any case, and the dialog should not quietly alter a value that it was given.

One alternative is to pick the nearest listed range, which would turn 90 into 60. That is a smaller error, but still a change that the user did not ask for. Another is to leave the spinner alone and have Apply report the starting value unless the user touches the spinner. Then the screen would say 30 days while the listener receives 90, which is worse. Giving the value its own entry keeps the display and the reported result in agreement.

The entry has to come from the fragment arguments and not from the view model. Suppose the dialog opens with 90, the user picks 30, and the device rotates. The view model now holds 30, so a list built from it would lose the 90-day choice. The arguments still hold 90 after recreation, so the list comes out the same each time. That also keeps positions stable, which matters because a spinner restores its saved selection by position.

Reading the argument now happens in two situations: on first creation, to fill the view model, and on every creation, to build the list. I put the rule that 0 means no limit into `requestedDays()` and use it for both. On first creation, `viewModel.daysBack` receives the same value as before: null for a missing or zero argument, and the number itself otherwise. The check on `savedInstanceState` still decides whether the view model is filled at all.

`timeRanges()` starts from the four usual day counts, adds the requested one if it is positive, and appends "All" at the end. A sorted set suits this well, because it puts the extra value in its place by length and ignores it when it is already present. A start value of 60 therefore produces no duplicate entry. The result is a list of pairs with the day count first and the label second, the same shape as the present array, so the selection search works on it without modification.

Labels need some care, because an arbitrary day count has no ready-made text. The present code already uses the plurals `s_Days`, `s_Months` and `s_Years`, so no new string resources are needed. The 182-day range keeps its six-month label, and any multiple of 365 is worded in years, which covers the usual one-year entry as a normal case. Everything else is given in days. I don't try to recognise other month lengths, since 90 days is not exactly three months and "90 days" is accurate.

Take a start value of 90. Today the search over 30, 60, 182, 365 and null returns -1, and the spinner is set to index 0, which is 30 days. With the new list the day counts are 30, 60, 90, 182, 365 and null. The search returns index 2, the entry uses the `s_Days` plural with 90, and 90 is what stays in the view model when the user touches nothing.

A start value of 730 shows the other end. Today it also falls back to index 0, so a two-year range shrinks to 30 days. In the new list it comes after 365 and before "All", at index 4, labelled through `s_Years` with a quantity of 2. A start value of 7 sorts before 30 and takes index 0, which pushes the 60-day entry to index 2. That is why the comment about 60 selecting index 1 has to be limited to the usual entries.

Negative values make no sense as a time range, and I don't want to display something like "-5 days". `timeRanges()` adds only positive counts, so -5 still finds no match and still selects index 0, the 30-day entry, as it does now. Zero and a missing argument keep their present meaning: both become null, and null still matches "All" at the end of the list. The fallback to index 0 therefore stays, but no positive starting value reaches it any more.

The extra entry lives only as long as this dialog instance. If the user picks 30 days, applies, and opens the dialog again, the caller probably passes 30, and the 90-day choice is gone. I accept that, because the purpose is to avoid losing the current range by accident, not to remember past ranges. Keeping a history would need storage outside this dialog.

Callers need no adjustment, because the signature of `newInstance` and the bundle keys stay the same. What they can notice is that the listener may now receive the unlisted day count they passed in, where it would otherwise receive 30. I document that at `newInstance`, since that is where a caller decides on the value. The header comment should mention the extra entry, and the comment on the fallback also needs to change, because it would otherwise describe the old set of entries.

A test should open the dialog with 90 and check that the time spinner has six entries, that index 2 is selected, and that Apply reports 90. It should also open with 60 and with null and expect exactly five entries, with index 1 and index 4 selected respectively. A third case should open with 90, pick 30, recreate the dialog, and expect 30 to be selected while the 90-day entry is still offered. The 730 case is worth including for its label, because it is the only one that uses `s_Years` with a quantity other than 1.

@@ -3,7 +3,9 @@
  * listener. newInstance packs the starting values into the fragment arguments, and
  * onActivityCreated copies them into a FilterOrdersViewModel only on first creation, so a
  * recreated dialog keeps the view model's values. Each spinner writes its choice into the view
- * model as it changes, and Apply passes the current pair to the listener and dismisses.
+ * model as it changes, and Apply passes the current pair to the listener and dismisses. A starting
+ * day count outside the standard time ranges gets an entry of its own in the time spinner, so that
+ * opening the dialog never changes the range by itself.
  */
 package com.galvebex.mobile.ui.fragment.ordering
 
@@ -76,11 +78,7 @@
         if (savedInstanceState == null) {
             arguments?.apply {
                 viewModel.status = EnumValue(getString(ARGS_STATUS)).asOrderStatus()
-                viewModel.daysBack = getInt(ARGS_DAYS)
-                // A missing days argument reads as 0, which means no time limit
-                if (viewModel.daysBack == 0) {
-                    viewModel.daysBack = null
-                }
+                viewModel.daysBack = requestedDays()
             }
         }
 
@@ -143,14 +141,9 @@
     }
 
     private fun setUpTimeFilter(context: Context) {
-        // 182 and 365 are the day counts behind the six-month and one-year labels; the null entry
-        // is "All" and means no limit.
-        val daysBack = arrayOf(
-                Pair(30, resources.getQuantityString(R.plurals.s_Days, 30, 30)),
-                Pair(60, resources.getQuantityString(R.plurals.s_Days, 60, 60)),
-                Pair(182, resources.getQuantityString(R.plurals.s_Months, 6, 6)),
-                Pair(365, resources.getQuantityString(R.plurals.s_Years, 1, 1)),
-                Pair(null, resources.getString(R.string.All)))
+        // The list order is also the spinner order. It depends on the arguments and not on the view
+        // model, so a recreated dialog offers the same entries whatever the user has picked.
+        val daysBack = timeRanges()
         requireView().findViewById<Spinner>(R.id.vTimeFilter).apply {
             adapter = ArrayAdapter(
                     context,
@@ -170,8 +163,10 @@
 
             // Select the current time range, or the first entry if it is not listed
             post {
-                // A daysBack of 60 selects index 1. A null daysBack matches the last entry, "All".
-                // A value not in the list, such as 90, falls back to index 0, the 30-day entry.
+                // With only the standard entries, a daysBack of 60 selects index 1. A dialog opened
+                // with 90 has an extra entry for it at index 2. A null daysBack matches the last
+                // entry, "All". A value without an entry, such as a negative one, falls back to
+                // index 0.
                 requireView().findViewById<Spinner>(R.id.vTimeFilter)?.setSelection(daysBack.indexOfFirst { it.first == viewModel.daysBack }.let {
                     if (it == -1) {
                         0
@@ -183,14 +178,69 @@
         }
     }
 
+    /**
+     * The day count given to newInstance. A missing argument reads as 0, and 0 means no time
+     * limit, so both are returned as null.
+     */
+    private fun requestedDays(): Int? {
+        return arguments?.getInt(ARGS_DAYS)?.takeIf { it != 0 }
+    }
+
+    /**
+     * The entries of the time spinner as pairs of day count and label, shortest range first. The
+     * requested day count is included even if it is not a standard one. The last entry is "All",
+     * whose null day count means no limit.
+     */
+    private fun timeRanges(): List<Pair<Int?, String>> {
+        // The sorted set puts the requested value in its place and drops it if it is a standard one
+        val dayCounts = STANDARD_DAY_COUNTS.toSortedSet()
+        val requested = requestedDays()
+        // A negative day count is not a usable range, so it gets no entry
+        if (requested != null && requested > 0) {
+            dayCounts.add(requested)
+        }
+
+        val ranges = mutableListOf<Pair<Int?, String>>()
+        dayCounts.forEach { days ->
+            ranges.add(Pair(days, timeRangeLabel(days)))
+        }
+        ranges.add(Pair(null, resources.getString(R.string.All)))
+        return ranges
+    }
+
+    /**
+     * Words half a year in months and whole years in years; any other range is given in days.
+     */
+    private fun timeRangeLabel(days: Int): String {
+        return when {
+            days == DAYS_PER_HALF_YEAR -> resources.getQuantityString(R.plurals.s_Months, 6, 6)
+            days % DAYS_PER_YEAR == 0 -> {
+                val years = days / DAYS_PER_YEAR
+                resources.getQuantityString(R.plurals.s_Years, years, years)
+            }
+            else -> resources.getQuantityString(R.plurals.s_Days, days, days)
+        }
+    }
+
     companion object {
+        private const val DAYS_PER_HALF_YEAR = 182
+        private const val DAYS_PER_YEAR = 365
+
+        /**
+         * The day counts that the time spinner always offers, besides "All".
+         */
+        private val STANDARD_DAY_COUNTS = listOf(30, 60, DAYS_PER_HALF_YEAR, DAYS_PER_YEAR)
+
         private const val ARGS_DAYS = "COMMITTED_ARG"
         private const val ARGS_STATUS = "CUSTOMER_NUMBER_ARG"
 
         /**
          * When days is null, the key is left out of the bundle. getInt then reads 0, and
-         * onActivityCreated turns that back into null. A days value of 0 is also read back as
-         * null.
+         * requestedDays turns that back into null. A days value of 0 is also read back as null.
+         *
+         * A positive days value that is not a standard range, such as 90, is offered as an extra
+         * entry and selected. The listener receives that same value unless the user picks another
+         * entry.
          */
         fun newInstance(status: OrderStatus, days: Int?): FilterOrdersDialogFragment {
             return FilterOrdersDialogFragment().apply {
